When guest registration fails at launch, the silent sign-in step tries again at once, and keeps doing so for as long as the failure lasts. The shared-camera and QR pairing links do the same with their authorize-or-register step. On a phone that is offline, or while the service is down, this becomes a tight loop of requests that drains the battery and loads a struggling server.

Repeated attempts should be spaced out, with waits that grow up to a sensible limit. Sign-in should still never give up by itself, should recover soon after a brief failure, and should stop when the screen goes away.

Three places in this view model repeat work until it succeeds, and none of them waits. In registerGuestDevice the error consumer simply calls registerGuestDevice again. In registerDeviceAfterOpenDeepLink and in pairDeviceViaDeepLink, the authorize-or-register step carries a retry whose predicate is always true, so every error leads straight to a new subscription. Persistence is right here, because the user has nothing to do at this point without a registered device. The missing part is any pause between attempts.

How bad this gets depends on how fast the failure arrives. A request that times out slows the loop down by itself, but a phone with no connection probably fails almost immediately, and then the loop runs as fast as the scheduler allows. The guest path has a second cost: each recursive call adds one more disposable to compositeDisposable, and nothing in that method takes the finished ones out, so the container grows with every failure.

Take a guest registration that fails three times and then succeeds, with each attempt taking negligible time. Today all four attempts happen back to back, at roughly zero milliseconds. With a first wait of 1000 ms that doubles, they start at about 0, 1000, 3000 and 7000 ms. If the failures go on, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and every later one is 16000 ms. Six failures in a row therefore put the seventh attempt at about 47 seconds, where today an unbounded number of attempts could fit into that time.

A fixed delay would be simpler, but it forces a poor choice: a short one still hammers a service that is down for minutes, and a long one punishes a single dropped packet. Doubling from one second handles both. The ceiling matters because someone is looking at a launch screen. With 16 seconds as the limit, the connection coming back is noticed within that time plus the length of the request. Limiting the number of attempts is not an option, since the flow would then need a new failure outcome that the screen probably does not handle.

I want one operator for all three places, so that they cannot drift apart. A private extension on Completable fits: the guest use case is already subscribed with a completion action, and both link chains continue with andThen right after their retry. Inside it, retryWhen maps each error to a Flowable.timer through concatMap. The current delay lives in a local variable inside the retryWhen lambda, which runs once per subscription, so every new chain starts again at one second and two chains never share a counter.

The timer should run on rxSchedulers.io and not on the default computation scheduler. The next attempt is subscribed from the thread on which the timer fires, and this work belongs on io, as the subscribeOn calls around it already say. It also makes the waits controllable through the injected schedulers, which a test needs.

There is one subtle difference in the guest path. The recursion calls registerGuestDeviceUseCase.execute() afresh for every attempt, while a plain retry would subscribe again to the Completable built the first time. If the use case reads some value while building its chain, that value would go stale. Wrapping the call in Completable.defer keeps the fresh call per attempt. The link chains need no such wrapper: they already resubscribe to the same authorize Completable, and their fallback lambda already calls the guest use case anew each time.

In the link chains the operator has to sit exactly where retry sits, after the fallback to guest registration and before andThen. One failed round is then a failed authorization followed by a failed guest registration, and it costs one wait, not two. A failure in the package creation or camera registration that follows is still not repeated, as today. The comments that describe an always-true predicate, a method calling itself, and plain indefinite retrying need new wording to match.

Cancellation should come for free. The guest chain becomes a single disposable that covers all its attempts, and disposing it also cancels a timer that is pending, so clearing the container during a wait means no further attempt. The guest subscription still needs an error consumer even though the operator swallows ordinary failures. Logging with Timber is enough there, because restarting from that consumer would bring the loop back.

Tests should use a TestScheduler for io and a guest use case that fails a set number of times. They should pin that no second attempt happens before 1000 ms, that the third comes 2000 ms after the second, that the wait stays at 16000 ms once it gets there, and that the router opens exactly once after success. Another case should clear the disposables in the middle of a wait, advance time and see no new attempt. For the link chains, a failed round followed by a good one should show a single one-second wait before the flow continues.

@@ -41,6 +41,7 @@
 import io.evsavan.videos.presentation.utils.analytics.ZalravioAnalytics
 import io.evsavan.videos.presentation.utils.analytics.events.launch.SessionStartedEvent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
@@ -138,16 +139,35 @@
     }
 
     /**
-     * On error the method calls itself again, so registration keeps being re-subscribed until it
-     * succeeds or the view model is cleared. On success it opens the router with no camera id.
+     * Registration is repeated with growing pauses until it succeeds or the view model is cleared.
+     * defer makes every attempt call the use case afresh. On success it opens the router with no
+     * camera id.
      */
     private fun registerGuestDevice() {
-        val disposable = registerGuestDeviceUseCase.execute()
-            .subscribeOn(rxSchedulers.io)
-            .observeOn(rxSchedulers.ui)
-            .subscribe({ openAuthActivity() }) { registerGuestDevice() }
-        compositeDisposable.add(disposable)
-    }
+        val disposable = Completable.defer { registerGuestDeviceUseCase.execute() }
+            .retryWithGrowingDelay()
+            .subscribeOn(rxSchedulers.io)
+            .observeOn(rxSchedulers.ui)
+            .subscribe({ openAuthActivity() }) { throwable -> Timber.e(throwable) }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Re-subscribes after every error, without a limit on the number of attempts. The pause before
+     * the next attempt starts at RETRY_FIRST_DELAY and doubles after each error until it reaches
+     * RETRY_MAX_DELAY. The delay is kept per subscription, so each new chain starts from the
+     * shortest pause. Disposing the chain also cancels a pending pause.
+     */
+    private fun Completable.retryWithGrowingDelay(): Completable =
+        retryWhen { errors ->
+            var nextDelay = RETRY_FIRST_DELAY
+            errors.concatMap {
+                val currentDelay = nextDelay
+                nextDelay = (currentDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+                // The next attempt is subscribed on the timer's thread, so it has to be an io one.
+                Flowable.timer(currentDelay, TimeUnit.MILLISECONDS, rxSchedulers.io)
+            }
+        }
 
 
     /**
@@ -300,12 +320,12 @@
     }
 
     private fun registerDeviceAfterOpenDeepLink(token: String): Observable<CameraSharedLinkPackageCreateResponse> {
-        // If device-token authorization fails, a guest device is registered instead. retry with an
-        // always-true predicate re-subscribes that whole authorize-or-register step after each
-        // error. andThen then repeats package creation with the same token.
+        // If device-token authorization fails, a guest device is registered instead. When that
+        // fails too, the whole authorize-or-register step is re-subscribed after a pause that grows
+        // with each failed round. andThen then repeats package creation with the same token.
         return authorizeDeviceTokenUseCase.execute()
             .onErrorResumeNext { registerGuestDeviceUseCase.execute() }
-            .retry { _, _ -> true }
+            .retryWithGrowingDelay()
             .andThen(createSharedLinkPackageUseCase.execute(token))
             .subscribeOn(rxSchedulers.io)
     }
@@ -317,7 +337,8 @@
             ?: NavigationDeepLink(unifiedDeepLinkUri!!, linkParser).qrPairCode
 
         // Registers this phone as a camera. After any failure it authorizes or registers the
-        // device (retrying indefinitely) and then registers as a camera once more. flatMap then
+        // device (retrying indefinitely, with growing pauses between the rounds) and then
+        // registers as a camera once more. flatMap then
         // pairs using the QR code. Only after pairing succeeds is camera mode saved and the router
         // opened.
         val disposable = registerDeviceAsCameraPhoneUseCase.execute()
@@ -325,7 +346,7 @@
             .onErrorResumeNext { _: Throwable ->
                 authorizeDeviceTokenUseCase.execute()
                     .onErrorResumeNext { registerGuestDeviceUseCase.execute() }
-                    .retry { _, _ -> true }
+                    .retryWithGrowingDelay()
                     .andThen(registerDeviceAsCameraPhoneUseCase.execute())
                     .subscribeOn(rxSchedulers.io)
             }
@@ -462,5 +483,16 @@
          * flow continues anyway.
          */
         private const val SPLASH_TIMEOUT: Long = 5000
+
+        /**
+         * Pause, in milliseconds, between the first failed registration attempt and the second one.
+         */
+        private const val RETRY_FIRST_DELAY: Long = 1000
+
+        /**
+         * Longest pause, in milliseconds, between two registration attempts. It bounds how long the
+         * launch screen can take to notice that the connection is back.
+         */
+        private const val RETRY_MAX_DELAY: Long = 16000
     }
 }
